When the first page of the credit-exchange history cannot be loaded, the screen shows "数据加载失败..." and stays that way. The user has no way to try again except leaving the screen and coming back. Since this list depends entirely on a network request, a brief connection problem leaves the screen useless.

The failure message should say that it can be tapped, and a tap should request the first page again and show the progress bar meanwhile. This should only apply to a real load failure, not to the "no records" message. Repeated taps must not start overlapping requests.

Today the first page is fetched by an anonymous AsyncTask that getData builds and executes straight away. It asks CreditDelDAO.getCreditDelFromServivce for page 0 with 10 records for the bound phone number. In onPostExecute, a non-empty result is cloned into curNeedLoadCredit. A runnable posted to view then hides passTimeText. If the list is still empty, that runnable shows one of two messages in failText. When CreditDelDAO.totalnum is 0 it shows "您当前没有兑换记录。". For any other value it shows "数据加载失败...".

The second message is a dead end. The task is created once and executed once. Nothing in the screen creates it again, and failText has no listener. The StepLoadListView paging callbacks cannot help either. They only append pages after the first one, and the adapter they update is only built when the first page had records. So after a failed first load, the user is stuck with a static error text.

The fix I want is to let the user tap the failure message to reload the first page. The simplest way to re-run the first load is to give the task creation its own method. Right now getData does three jobs: it reads the bound phone number, it registers the StepLoadEvents and it builds and runs the AsyncTask. I will end getData with a call to a new private loadFirstPage and move the AsyncTask construction and execute into that method. The body of the task does not change by being moved. It reads telPhone, curNeedLoadCredit, view, stepLoad and the other fields, all of which are instance fields. The closing execute line and brace that end getData today will then end loadFirstPage instead.

I will not re-run getData as a whole. That would query InfoPersonalDAO again and register a second set of StepLoadEvents, and neither is needed for a retry. I also will not try to reuse the existing AsyncTask instance, because an AsyncTask can only be executed once. A fresh instance for each attempt is the only correct option, and the creditDelAsyTAsk field simply points at the latest one. That keeps onDestroy working unchanged. It cancels and clears whatever task is current, and the guard in onPostExecute still compares against the live field.

Whether a retry is allowed needs its own state. Only the failure branch should offer it. The "no records" branch means the server answered with a total of 0, so reloading would most likely give the same answer. I will add a boolean field, firstLoadRetryable. The posted runnable sets it to true when it shows the failure text and to false when it shows the no-records text. The failure text itself changes to "数据加载失败，点击重试" so the user can tell it is tappable. This is a visible text change, and the task asks for it. The no-records text stays exactly as it is.

The tap is handled in init_views with a click listener on failText. It calls a new private retryFirstLoad, set up like the existing backButton listener. I am deliberately not routing this through the activity's own onClick. That method treats the view id as a recordId and starts CreditExcDetailActivity for any id of 0 or more. A tap on failText must not open a detail screen.

retryFirstLoad does nothing unless firstLoadRetryable is true. It also does nothing while the current task has not reached AsyncTask.Status.FINISHED. The order of events makes this check hold in practice. The failure text only becomes visible inside a runnable that onPostExecute posts to view. That runnable runs after onPostExecute has returned, and by then AsyncTask has already set the task's status to FINISHED. So a tap on a visible failure text finds a finished task.

The status check guards the case where a tap arrives after a new request has already begun. Clearing firstLoadRetryable before calling loadFirstPage handles the ordinary double-tap: the second tap finds the flag false and returns. retryFirstLoad also hides failText at once, so the old error does not stay on screen while the new request runs.

onPreExecute already posts a runnable that shows passTimeText. I will also hide failText there. On the very first load this has no effect, because failText starts hidden. On a retry it makes sure the progress bar and the error text are never visible together. I will update the comment above onPreExecute so it still describes what the runnable does.

Here is a worked example. Say the first request throws inside the DAO or returns null, and CreditDelDAO.totalnum holds a non-zero value, say 5. Today curNeedLoadCredit stays empty, the runnable hides passTimeText, and failText shows "数据加载失败...". Tapping it does nothing. With the new code the same situation shows "数据加载失败，点击重试" and sets firstLoadRetryable. A tap hides failText, builds a new AsyncTask and executes it. onPreExecute shows passTimeText, and doInBackground asks again for page 0 with 10 records for the same telPhone. If that second attempt returns, say, 7 records, onPostExecute clones them into curNeedLoadCredit. It then builds the CreditExchangedAdapter, passes stepLoad the totalnum and attaches the item click listener, exactly as on a successful first load.

A second example covers the no-records case. If totalnum is 0 and the result is empty, the screen shows "您当前没有兑换记录。" before and after the change, and a tap does nothing because firstLoadRetryable is false. The same applies when telPhone is null. doInBackground returns null without sending anything, and the message depends on totalnum as before. Probably totalnum is 0 at that point, so the user sees the no-records text and gets no retry.

There are a few edge cases. If the retry fails again, the runnable shows the retry text again and sets the flag, so the user can keep trying. After a successful retry, curNeedLoadCredit is the clone of the new result. The retry only happens while that list is empty, so nothing from an earlier attempt is mixed in. If the activity is destroyed during a retry, onDestroy cancels the current task and clears the field, and the onPostExecute guard skips all UI work as it does today. The paging callbacks and the detail-opening onClick are untouched.

The comments need updating too. The summary comment at the top of the file gets a sentence about tapping the failure message, and the comment in the failure branch must mention that the failure message can be tapped to retry.

A test should check several things. A failed first load shows the retry text and a tap starts exactly one new request. A second tap before that request finishes does nothing. The no-records message does not react to taps. A successful retry fills the list and attaches the adapter just as a successful first load does.

@@ -4,7 +4,8 @@
  * phone number, registers the paging callbacks on StepLoadListView and starts an AsyncTask for the
  * first page. That first page becomes curNeedLoadCredit, and the adapter is built from it. Later
  * pages are appended to the same list and copied into the adapter. A tapped row is matched back to
- * its record by recordId.
+ * its record by recordId. When the first page fails to load, the failure message can be tapped to
+ * request the first page again.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
@@ -52,6 +53,11 @@
 	 * Kept so onDestroy can cancel it and onPostExecute can tell whether it is still live.
 	 */
 	private AsyncTask<Void, Void, ArrayList<CreditDelBO>> creditDelAsyTAsk;
+	/**
+	 * Set when the first page could not be loaded and failText offers a retry. Cleared as soon as
+	 * a retry starts, so repeated taps start only one request.
+	 */
+	private boolean firstLoadRetryable = false;
 
 	private ViewGroup view;
 	
@@ -93,6 +99,16 @@
 
 		
 
+		// Tapping the failure message reloads the first page. It is not routed through onClick,
+		// which treats the view id as a recordId.
+		failText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,6 +174,14 @@
 			}
 		});
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds and starts a new task for the first page. Called once from getData and again from
+	 * retryFirstLoad, because an AsyncTask can only be executed once.
+	 */
+	private void loadFirstPage() {
 		creditDelAsyTAsk = new AsyncTask<Void, Void, ArrayList<CreditDelBO>>() {
 			@Override
 			protected ArrayList<CreditDelBO> doInBackground(Void... arg0) {
@@ -184,13 +208,16 @@
 							passTimeText.setVisibility(View.GONE);
 							if ((curNeedLoadCredit == null || curNeedLoadCredit.size() < 1)) {
 								// With no rows, a totalnum of 0 shows the no-records message, and
-								// any other value shows the load-failure message.
+								// any other value shows the load-failure message, which can be
+								// tapped to load the first page again.
 								if(CreditDelDAO.totalnum == 0){
+									firstLoadRetryable = false;
 									failText.setText("您当前没有兑换记录。");
 									failText.setVisibility(View.VISIBLE);
 								}
 								else{
-									failText.setText("数据加载失败...");
+									firstLoadRetryable = true;
+									failText.setText("数据加载失败，点击重试");
 									failText.setVisibility(View.VISIBLE);
 								}
 							}
@@ -226,12 +253,13 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Shows the progress bar before the request starts. Posting through view defers
-				// this to the UI queue.
+				// Shows the progress bar and hides any earlier failure message before the request
+				// starts. Posting through view defers this to the UI queue.
 				if (view != null) {
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							failText.setVisibility(View.GONE);
 							passTimeText.setVisibility(View.VISIBLE);
 						}
 					});
@@ -239,6 +267,23 @@
 			}
 		};
 		creditDelAsyTAsk.execute();
+	}
+
+	/**
+	 * Reloads the first page after a failed first load. Does nothing unless failText currently
+	 * offers a retry, or while the current request has not finished yet.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadRetryable) {
+			return;
+		}
+		if (creditDelAsyTAsk != null
+				&& creditDelAsyTAsk.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		firstLoadRetryable = false;
+		failText.setVisibility(View.GONE);
+		loadFirstPage();
 	}
 
 	@Override
